The meal stick behaves exactly like a single piece of bone meal: one right-click fertilises only the clicked block, and if that one block cannot grow, the click does nothing at all. For a tool that wears out, this makes it no better than the item it imitates.

The stick should fertilise a small square field instead: the clicked block and the blocks around it on the same layer. It should keep wearing once for each block that actually grew, and it should stop as soon as it breaks, so one click never does more work than the stick's remaining durability allows.

Today the procedure reads the stack, the three coordinates and the world, then makes a single call to BoneMealItem.func_195966_a with a fresh bone meal stack at new BlockPos((int) x, (int) y, (int) z). Only when that call reports success does it roll func_96631_a(1, new Random(), null) on the held stack. If that roll returns true, it runs func_190918_g(1) and func_196085_b(0). The whole effect is one bone meal at one position, guarded by world instanceof World in the same condition.

The gap is in what the item does, not in how it is wired. The stick is its own tool with durability, and the wear logic already ties cost to success. Extending the reach is therefore the natural next step. It also removes the awkward case where clicking a block that cannot grow, such as the soil between two crop rows, leaves every neighbouring crop untouched.

I keep the single existing call pattern and apply it repeatedly. The pattern is one temporary bone meal stack, func_195966_a, and a wear roll on success. I move that unit into a small private helper that takes the World, a BlockPos, the held stack and a Random. It returns true only when the wear roll reports that the stick broke, and in that case it has already run func_190918_g(1) and func_196085_b(0), exactly as the current body does. executeProcedure then returns early if the world is not a World. It builds the centre position once, tries the centre first, and sweeps dx and dz from -RADIUS to RADIUS at the same y, skipping the centre. It stops at the first broken roll. RADIUS is 1, so there are nine positions.

I considered requiring the centre to succeed before touching the neighbours. That would mirror the current if statement more closely, but it brings back the dead click on the soil between crops. So every position in the square is tried independently. I also considered one wear per click no matter how many blocks grew. That would make a full square cost the same as one block, which breaks the rule, already in the current comment, that the stick wears only when something grew. So it is one roll per successful block.

One Random now serves the whole click instead of being created inside the wear call. It is created once per call, which is what the old comment described anyway, and sharing it across the nine rolls avoids nine fresh seeds for no gain. A new bone meal stack is still made for every position, because func_195966_a probably shrinks the stack it is given on the server side, and reusing one would run it dry after the first success.

Stopping on a break needs care. After a break the current code shrinks the held stack and resets its damage, so a stack of one becomes empty. Continuing the sweep would let an empty stack keep fertilising for free. Returning as soon as the helper reports a break keeps the cost honest. For a stack larger than one, this means the second stick is not drawn on during the same click. The meal stick is most likely a single-item stack, so I accept that.

Take a click on wheat at (10, 64, 20), where (11, 64, 20) and (9, 64, 21) are also growable wheat and the other six positions are air or grown crops. Today only (10, 64, 20) grows and there is one wear roll. With the sweep, the centre grows first, then (9, 64, 21), then (11, 64, 20), following the loop order with dx outermost. That gives three rolls. If the stick has one durability left, the first roll breaks it and neither neighbour grows. If the click lands on a non-growable block with the same two growable neighbours, the current code does nothing, while the new code grows both neighbours and makes two rolls.

The square stays on the clicked layer. Clicking the farmland under a crop therefore fertilises farmland positions, which cannot grow, not the crops above them. That is the same limitation the single-block version has. Dependency checks, warnings and coordinate parsing are untouched, and so is the caller in MealStickItem, which still passes the same map to executeProcedure. The file header and the method's Javadoc describe a single use, so both need new wording. The inline comment about the Random moves into the new structure.

A test should pin down several things. A fully growable 3x3 grows all nine blocks and rolls wear nine times. A non-growable centre still grows its neighbours. A stick that breaks on its first roll leaves the remaining positions unchanged. A non-World IWorld leaves everything as it is. The y coordinate of every affected position should equal the clicked one.

@@ -1,6 +1,7 @@
 /*
- * Applies one use of bone meal at a block position read from the dependency map, and wears the
- * passed stack only when that use succeeds. All five keys, "itemstack", "x", "y", "z" and "world",
+ * Applies bone meal to the block at the position read from the dependency map and to the blocks
+ * around it on the same layer, wearing the passed stack once per use that succeeds and stopping as
+ * soon as the stack breaks. All five keys, "itemstack", "x", "y", "z" and "world",
  * must be present and non-null; the first one missing stops the call with nothing changed.
  */
 package net.mcreator.spotycraftnew.procedures;
@@ -19,12 +20,16 @@
 
 @SpotycraftNewModElements.ModElement.Tag
 public class MealStickLorsDunClickDroitSurUnBlocProcedure extends SpotycraftNewModElements.ModElement {
+	// Half the side of the square that one click fertilises; 1 gives a 3x3 square.
+	private static final int RADIUS = 1;
+
 	public MealStickLorsDunClickDroitSurUnBlocProcedure(SpotycraftNewModElements instance) {
 		super(instance, 3916);
 	}
 
 	/**
-	 * Bone-meals the clicked block.
+	 * Bone-meals the clicked block and its neighbours within RADIUS on the same layer, clicked block
+	 * first.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Checks run in the order itemstack, x, y, z, world; each returns on null, and only an
@@ -62,14 +67,41 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is kept as IWorld here; the bone meal call below needs the World subtype.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Works like one bone meal on the clicked block; the stick wears only when something grew.
-		if (world instanceof World && BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos((int) x, (int) y, (int) z))) {
-			// A new Random is made per call; only when func_96631_a returns true are
-			// func_190918_g(1) and func_196085_b(0) run on the held stack.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
+		if (!(world instanceof World))
+			return;
+		int cx = (int) x;
+		int cy = (int) y;
+		int cz = (int) z;
+		// One Random is made per call and serves every wear roll of this click.
+		Random random = new Random();
+		// Works like one bone meal on each block of the square, clicked block first; the stick
+		// wears once per block where something grew, and the sweep ends when the stick breaks.
+		if (fertilize((World) world, new BlockPos(cx, cy, cz), itemstack, random))
+			return;
+		for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+			for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (fertilize((World) world, new BlockPos(cx + dx, cy, cz + dz), itemstack, random))
+					return;
 			}
 		}
 	}
+
+	/**
+	 * Applies one bone meal at pos and, when it succeeds, rolls one point of wear on the stick.
+	 * Returns true only when that roll broke the stick.
+	 */
+	private static boolean fertilize(World world, BlockPos pos, ItemStack itemstack, Random random) {
+		if (!BoneMealItem.func_195966_a(new ItemStack(Items.field_196106_bc), world, pos))
+			return false;
+		// Only when func_96631_a returns true are func_190918_g(1) and func_196085_b(0) run on
+		// the held stack.
+		if (itemstack.func_96631_a(1, random, null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+			return true;
+		}
+		return false;
+	}
 }
